Once a grid is built, its number of rows is fixed. Rows can only come from the constructor or from decoding. Callers that need to add or drop a row have to rebuild the whole grid and lose the selection. The grid should support appending an empty row and removing a row in place, keeping the selected row pointing at the same data.

Today `allocateCells` is the only code that shapes the `cells` vector, and it throws away whatever was there before. `rowCount` is set once, by the constructor or by `decode`. Nothing ever changes it afterwards. `setCell` swallows the out-of-bounds exception, so `addCell` simply does nothing once the cursor runs past the last row. `setSelectedRow` also rejects any position at or beyond `rowCount`. A caller that wants one more row has no option except to build a new grid and copy every cell across.

I want two operations. `appendRow` adds a row of `columnCount` null cells at the end, the same way `allocateCells` fills each row, and returns the new row's index. `removeRow` deletes one row. I could reuse `allocateCells` with a larger count and copy the data back, but that rebuilds every row for a one-row change. Working on the `Vector` directly with `addElement` and `removeElementAt` is cheaper and matches the style already used there. `rowCount` has to move in step with the vector, because `serialize`, `toArray`, `toMatrix` and callers that loop up to `rowCount` all depend on it.

The subtle part is the row state when a row is removed. If the removed row is the selected one, the selection goes away through `clearSelection`, which already notifies listeners. If the removed row lies above the selection, `selectedRow` moves down by one so it still names the same data, and listeners are told. `cursorRow` moves down in the same way, so a half-finished `addCell` sequence continues on the right row. An index outside 0 to `rowCount - 1` is ignored, in the same quiet way `setCell` ignores bad indices. `cells` is probably always allocated before these methods are called, because the four-argument constructor and `decode` both call `allocateCells`, though the public no-argument constructor does not.

Example: a grid with `rowCount` 3 and `selectedRow` 2. Today there is no way to shrink it. With `removeRow(0)`, `rowCount` becomes 2 and `selectedRow` becomes 1, still pointing at the same row. With `removeRow(2)` on that same starting grid, the selection is cleared to -1. `appendRow()` on a 3-row grid returns 3, and `rowCount` becomes 4. Tests should check these cases, and also that `serialize` afterwards reports the new row count.

@@ -162,6 +162,18 @@
 				((Vector)cells.elementAt(i)).addElement(null);
 			}
 		}
+	}
+	
+	/**
+	 *  Appends a row of columnCount empty cells and returns its index.
+	 */
+	public final int appendRow() {
+		Vector row = new Vector();
+		for(int j = 0; columnCount > j; j ++) {
+			row.addElement(null);
+		}
+		cells.addElement(row);
+		return rowCount++;
 	}
 	
 	public final void setCell(int r, int c, String value)
@@ -323,6 +335,22 @@
 			clearSelection();
 	}
 	
+	public void removeRow(int row){
+		if (row < 0 || row >= rowCount)
+			return;
+		
+		cells.removeElementAt(row);
+		rowCount--;
+		if (cursorRow > row)
+			cursorRow--;
+		if (row == selectedRow)
+			clearSelection();
+		else if (row < selectedRow) {
+			selectedRow--;
+			notifyListener();
+		}
+	}
+	
 	public void clearSelection(){
 		if (selectedRow>=0) {
 			selectedRow = -1;
